The dam alert screen gets its camera positions, CCTV markers and polygon shapes only as one-shot events. If the map is rebuilt, or starts collecting after the load has emitted them, those events are gone, and the only way to get them back is to load the dam again from the repository. Let the screen ask for the most recent map content again, in the usual order of camera, CCTV markers and polygons, without a new fetch and without touching the alert state. Screens that never ask must receive exactly what they receive today.

The view model publishes two different things: a state, which keeps its value, and uiEvent, which has no replay or buffer. The camera positions, the CCTV markers and the polygon shapes travel only through uiEvent. An emit that happens while nothing collects reaches nobody, and no later collector can recover it. A map that is rebuilt while the view model lives on therefore has a dam that is already loaded but nothing to draw.

Part of the answer exists already, because cameraArray keeps the flattened list that was sent in UpdateCamera. Nothing comparable exists for the other two kinds: cctvPlaces and shapes are local lists that are passed straight into an event. Calling loadData again would bring everything back, but it costs a fetch, and any failure other than cancellation turns the state into Fail. A screen that only needs to redraw should not risk losing a good state.

I considered giving the shared flow a replay count. That changes what every new collector receives, including screens that already start a load when they begin collecting, and those would probably draw everything twice. A replay count is also blind to kinds: it holds the last few events, so after a reload that skips the camera, a replay of three would hold two marker events and no camera event. An explicit request changes nothing for any collector until it is made, and the screen decides when it needs the content.

So I keep the latest event of each kind in its own private field and add resendMapEvents, which emits those that exist. Three separate fields make the order independent of history: camera, then CCTV markers, then polygons, the same fixed order that loadData uses. A list of everything sent would need clearing at each load, and because repeated loads can run at the same time, two of them could leave duplicates in it. With one field per kind, a later event simply replaces the earlier one.

Each field is set just before its emit. An emit suspends until every current collector has taken the event, so setting the field afterwards would leave a window in which the event is on its way but a resend does not know about it. In resendMapEvents I read each field only when its turn comes instead of taking all three at the start. If a running load replaces the markers while the camera emit is suspended, the newer markers are the ones that go out.

Take a load that produces 7 camera positions, 2 CCTV markers and 1 shape while nothing collects. Today a collector that starts afterwards receives no events, and only cameraArray still holds the 7 positions. With the new function, the same collector receives UpdateCamera with 7 positions, UpdateCCTVMarker with 2 markers and UpdatePolygonMarker with 1 shape. If the function is called before any load has produced an event, all three fields are null and nothing is emitted.

A few cases need care. When a reload finds no rings, cameraArray keeps its old value, and the kept camera event does the same, which matches what a map that had collected both loads would still show. A resend goes to every current collector, not only to the new one, so a second collector would redraw the same content. The caller also has to be collecting before it asks, otherwise the resent events are lost like the first ones. TorviRenActivity already handles UpdatePolygonMarker as an event type, and since the types do not change, that branch needs no work. Making the activity call the new function is a separate step.

A test should load with no collector, start collecting, call resendMapEvents and expect the three events in order with the same lists, with the repository asked only once. A second test should call it before any load and expect no event and an unchanged state. A third should reload with data that has no rings and expect the earlier camera event next to the newer markers.

@@ -3,8 +3,10 @@
  * events. loadData fetches the data and stores the dam name. It then sets the state to Success and
  * emits events in a fixed order: camera positions, then CCTV markers, then polygon shapes. Any
  * failure other than cancellation turns the state into Fail. The state starts as Loading. uiEvent
- * has no replay or buffer, so events emitted while nothing collects are lost, and each emit
- * suspends until every current collector has taken it.
+ * has no replay or buffer, so a collector that starts late misses the events emitted before it, and
+ * each emit suspends until every current collector has taken it. The latest event of each kind is
+ * kept, and resendMapEvents emits those events again on request, in the same order and without a
+ * new fetch.
  */
 package com.brisavik.navi.home.ui.alert
 
@@ -49,6 +51,13 @@
     // that was sent in UpdateCamera.
     var cameraArray: List<GeoPoint>? = null
 
+    // Latest event of each kind, set just before it is emitted and null until a load produces one.
+    // A reload that skips a kind keeps the earlier event, just as a map that collected both loads
+    // would keep what it had drawn.
+    private var lastCameraEvent: AlertUiEvent.UpdateCamera? = null
+    private var lastCctvEvent: AlertUiEvent.UpdateCCTVMarker? = null
+    private var lastPolygonEvent: AlertUiEvent.UpdatePolygonMarker? = null
+
     private suspend fun emitCameraPositions(damInfo: DamInfo) {
         // With no geometry or no rings, no camera event is sent and cameraArray keeps its old
         // value.
@@ -63,7 +72,9 @@
                 cameraPoints.add(point)
 
         cameraArray = cameraPoints
-        uiEventFlow.emit(AlertUiEvent.UpdateCamera(cameraPoints))
+        val event = AlertUiEvent.UpdateCamera(cameraPoints)
+        lastCameraEvent = event
+        uiEventFlow.emit(event)
     }
 
     private suspend fun emitCctvMarkers(damInfo: DamInfo){
@@ -90,7 +101,9 @@
             )
             cctvPlaces.add(LayerPlace.CctvPlace(mapPlaceInfo, poiCctv))
         }
-        uiEventFlow.emit(AlertUiEvent.UpdateCCTVMarker(cctvPlaces))
+        val event = AlertUiEvent.UpdateCCTVMarker(cctvPlaces)
+        lastCctvEvent = event
+        uiEventFlow.emit(event)
     }
 
     private suspend fun emitPolygonShapes(damInfo: DamInfo){
@@ -101,7 +114,21 @@
         val shapes = ArrayList<DamShapeItem>(coordinates.size).apply {
             coordinates.forEach { points -> add(DamShapeItem(points)) }
         }
-        uiEventFlow.emit(AlertUiEvent.UpdatePolygonMarker(shapes))
+        val event = AlertUiEvent.UpdatePolygonMarker(shapes)
+        lastPolygonEvent = event
+        uiEventFlow.emit(event)
+    }
+
+    // Emits the latest camera, CCTV and polygon events again, for a map that was rebuilt or began
+    // collecting after the load. Call it once the map is collecting uiEvent. Every current
+    // collector receives the events. The state is not changed, and nothing is emitted for a kind
+    // that no load has produced yet.
+    fun resendMapEvents() = viewModelScope.launch {
+        // Each field is read only when its turn comes, so an event that a running load replaces in
+        // the meantime is sent in its newer form.
+        lastCameraEvent?.let { uiEventFlow.emit(it) }
+        lastCctvEvent?.let { uiEventFlow.emit(it) }
+        lastPolygonEvent?.let { uiEventFlow.emit(it) }
     }
 
     // Each call launches its own coroutine, so repeated calls can run at the same time and
